Tapping a banner slot goes wrong when the slot's data is untidy. A package name or download link with stray spaces around it is used as it stands, so a valid app can look unknown. The title can also end up blank, or as raw placeholder text such as "广告位" or "运营位", although a better name is known.

Surrounding spaces in the package, link and titles should be ignored. Blank or placeholder titles should be skipped whatever their source, in today's order of preference, with "应用" as the last resort. Slots with clean data must behave as before.

The click handler takes several text values for one slot: a package name, a download link, the `targetApp` of the slot item and a separate slot title. They look like values that somebody types into a configuration, and the present code already half expects that, because it trims `targetApp` and the remote title and looks for the placeholder words "广告位" and "运营位". The trouble is that this care is applied to some values and not to others.

The package name is the plainest gap. `val pkg = targetPkg` copies the value untouched, and the only check after it is `pkg.isBlank()`. A name that consists only of spaces is therefore caught, but a name with one leading space passes and goes as it is into `getRemoteInfo` and `resolveAliasPackage`. Further down, the installed apps are compared with `it.packageName == pkg`, which is an exact comparison.

Take `targetPkg` as " com.example.video" while com.example.video is in `host.installedApps`. Under the present lines `pkg` keeps its leading space, the equality above is false for that app, and the remote lookup probably finds nothing either. If the opener then opens nothing, the user probably gets the missing-app toast for an app that is on the device. With the value trimmed first, `pkg` is "com.example.video" and the comparison matches. The link has the same weakness, since `downloadUrl` goes unmodified to both `resolveOpenState` and `openSlotApp`.

The title has a different gap, which is that the placeholder test varies by source. `targetApp` and `bannerSlotTitle` are tested for both words, the launcher title only for "广告位", and the remote title only for being blank. A launcher title that is an empty string even passes its test, so it wins over a good remote title and the opener receives an empty title. The final fallback does not check the name it returns: apart from "应用", which it gives when the slot title is blank and there is no launcher title, it returns either the launcher title that was just rejected or the slot title that was already recognised as a placeholder.

Suppose `targetApp` is empty, `bannerSlotTitle` is "运营位 1", the launcher item is titled "运营位 1" and the remote title is "Music". Today the launcher title passes, because it does not contain "广告位", and the user sees "运营位 1". Under the new lines both of those values are refused and the title is "Music". If the remote title is missing as well, today's result is still "运营位 1", while the new result is "应用", which is the generic word that the code already uses when it knows no name.

I could patch each condition in the existing chain, adding a second `contains` here and an `isNotBlank` there. That would leave four slightly different tests side by side, and such a difference is exactly what causes the fault. A single private function that turns a raw title into a trimmed, usable one or into null fits better. The choice then becomes a plain chain of `?:`, where the order of preference is easy to read and every source passes the same test.

The order must not move. At present `targetApp` comes first, then the slot title if it is a real one, then the launcher title, then the remote title, and the new chain keeps that sequence. For clean values the first usable candidate is therefore the same one as today. One small difference remains: a good slot title or launcher title with spaces around it is now trimmed too, which until now happens only to `targetApp` and the remote title. That is part of what is wanted.

I trim the package and the link at the top of the click handler and use the local values from there on. Rejecting padded values would be the stricter choice, but it would turn a slot that can be repaired into a dead one. The focus fields are set before the package is read, so an empty slot still takes focus, and `isBlank` gives the same answer for a trimmed name as for an untrimmed one. A link made only of spaces becomes an empty string, which the opener probably treats as no link; that still has to be checked.

I leave `bannerSlotKey` alone. It is passed on as `slotId`, so it probably identifies the slot elsewhere, and changing even a space in it could break a match with a stored value. The class comment should say so, because a later reader may otherwise wonder why this one value is not trimmed. The constructor also stays as it is, so `AllAppsScreen`, which constructs the listener, needs no change.

The placeholder test remains a `contains` and not an equality, because slot names such as "广告位 2" carry a number. The cost is that a real app with one of these words in its name is treated as unnamed, but this is already so for `targetApp` and the slot title. The extension to the launcher and remote titles follows the same rule, so I accept it. What other code shows as the slot's label does not pass through here, and it may still need a look of its own.

A test should pin the title first: a blank launcher title gives way to the remote title, a remote title containing "广告位" is skipped, and "应用" comes out when every source is blank or a placeholder. It should also check that a padded package name and link reach the opener without their spaces, while the slot key arrives unchanged. A last case with clean values should confirm that `targetApp` still wins over the slot title, and that the slot title still wins over the launcher title.

@@ -2,7 +2,8 @@
  * Handles a tap on one banner slot. It works out the install state and a display title for the
  * slot's package, then hands the open to SlotAppOpener with a resolved open state. Only when the
  * opener reports that nothing was opened does it launch the app itself, and it shows a missing-app
- * toast when that also fails.
+ * toast when that also fails. Slot data may be untidy: surrounding spaces in the package, link and
+ * titles are dropped, and blank or placeholder titles never reach the opener.
  */
 package app.dialog
 
@@ -19,7 +20,13 @@
 import com.sydavex.launcher.ui.apps.AllAppsScreen
 import com.sydavex.launcher.ui.focus.FocusOutlineFrame
 
-/** Click listener for a single banner slot of [AllAppsScreen]. */
+/**
+ * Click listener for a single banner slot of [AllAppsScreen].
+ *
+ * The slot values may be raw configuration text. Spaces around [targetPkg], [downloadUrl] and the
+ * titles are ignored, and a title that is blank or still a placeholder counts as missing.
+ * [bannerSlotKey] is an identifier and is passed on exactly as given.
+ */
 class BannerClickListener(
     private val host: AllAppsScreen,
     private val slotPos: Int,
@@ -37,7 +44,9 @@
         // moves the screen's focus to this slot.
         host.contentMode = AllAppsScreen.ContentMode.BANNER
         host.lastFocusIndex = slotPos
-        val pkg = targetPkg
+        // Package names are compared exactly, so a stray space would make a valid app look unknown.
+        val pkg = targetPkg.trim()
+        val url = downloadUrl.trim()
         if (pkg.isBlank()) return
         val remote = AppDownloadCoordinator.getRemoteInfo(pkg)
         val aliasPkg = AppDownloadCoordinator.resolveAliasPackage(pkg)
@@ -50,25 +59,22 @@
                 ?: host.installedApps.firstOrNull { it.packageName == pkg }
                 ?: bannerAccessAppItem
         } else null
-        // Placeholder slot names ("广告位" / "运营位") are replaced by a real app title where one is known
-        val title = if (bannerSlot.targetApp.isNotBlank() &&
-            !bannerSlot.targetApp.contains("广告位") && !bannerSlot.targetApp.contains("运营位")
-        ) {
-            bannerSlot.targetApp.trim()
-        } else if (bannerSlotTitle.contains("广告位") || bannerSlotTitle.contains("运营位") || bannerSlotTitle.isBlank()) {
-            val launcherTitle = launchAppItem?.title?.takeIf { !it.contains("广告位") }
-            launcherTitle ?: remote?.title?.takeIf { it.isNotBlank() }?.trim()
-            ?: if (bannerSlotTitle.isBlank()) (launchAppItem?.title ?: "应用") else bannerSlotTitle
-        } else bannerSlotTitle
+        // The slot's own names come first, then the launcher title, then the remote title. Every
+        // source passes the same check, so a placeholder or blank text is never shown as a name.
+        val title = usableTitle(bannerSlot.targetApp)
+            ?: usableTitle(bannerSlotTitle)
+            ?: usableTitle(launchAppItem?.title)
+            ?: usableTitle(remote?.title)
+            ?: GENERIC_TITLE
         val surface = AppDownloadSurface.RECOMMENDATION
         val openState = SlotBinder.resolveOpenState(
-            slotFrame.context, pkg, appId, downloadUrl = downloadUrl,
+            slotFrame.context, pkg, appId, downloadUrl = url,
             surface = surface, slotId = bannerSlotKey,
         )
         // Before opening, the slot is redrawn without animation; once an install completes, only
         // the slot's focus outline is restored.
         val opened = SlotAppOpener.openSlotApp(
-            slotFrame.context, pkg, title, downloadUrl, appId, surface, bannerSlotKey, state = openState,
+            slotFrame.context, pkg, title, url, appId, surface, bannerSlotKey, state = openState,
             rememberFocus = {
                 host.showBanner(slotPos, animate = false)
             },
@@ -95,4 +101,20 @@
             }
         }
     }
+
+    /** Returns [raw] without surrounding spaces, or null when it is blank or a placeholder name. */
+    private fun usableTitle(raw: String?): String? {
+        val trimmed = raw?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // Placeholder names usually carry a slot number, so the word may be only part of the text.
+        return trimmed.takeIf { text -> PLACEHOLDER_WORDS.none { text.contains(it) } }
+    }
+
+    private companion object {
+        /** Words that mark a slot name as a placeholder and not as the name of an app. */
+        val PLACEHOLDER_WORDS = listOf("广告位", "运营位")
+
+        /** Title used when no source knows a real name for the app. */
+        const val GENERIC_TITLE = "应用"
+    }
 }
